When a map search finds nothing, the list and the map keep showing the banks and markers from the previous search. This happens when the server returns an empty data array, when it returns a non-zero result with a message, and when the body cannot be parsed. A user can then tap a bank that has nothing to do with what they just searched for. A failed parse in the middle of the data array can also leave a partly filled results list. Every response should leave the screen showing exactly what that search returned, which may be nothing.

The listener assumes onClick has already emptied `fragment.results` before the request goes out. It appends one map per row of the `data` array, and only then does it touch the list and map. That step is guarded by `fragment.results.size() > 0`, so the adapter is rebound and `baiduMap.clear()` is called only when the new search produced rows. The comment above that guard admits that an empty search leaves the old markers and list adapter in place. Since the results were reset before sending, that stale display belongs to a search the user has already replaced.

Three paths lead there. In the first, `result` is 0 but `data` is empty, so the loop adds nothing and the size guard skips the redraw. In the second, `result` is non-zero: the toast shows the server's message, results stays empty, and the guard skips again. In the third, a `JSONException` is thrown, for example by `getString` on a row without `address`. The catch only prints the stack trace, so the redraw is skipped even if earlier rows were already appended to `fragment.results`. The list object then holds a partial answer while the screen still shows the old one.

Take a first search that returns three banks, followed by a search with `{"result":0,"message":"","data":[]}`. Today the list and map still show the three earlier banks with three markers. After the fix the adapter is rebound to the empty results, so the list is blank and the map is cleared. Now take a second search whose data holds two rows, the second missing `map_y`. Today row one lands in `fragment.results`, the exception skips the redraw, and the screen shows the previous search. After the fix row one sits only in a local list, that list is never handed over, and the catch shows an empty list and a cleared map.

To fix the partial-list case, the loop collects rows into a local `ArrayList` and passes them to `fragment.results` with a single `addAll` after the whole array has parsed. A `JSONException` anywhere in the loop then leaves `fragment.results` as onClick left it, which is probably empty. This needs an import of `java.util.ArrayList`. I rely on `fragment.results` being a `List`, which its use of `add`, `get` and `size` suggests.

For the stale display, I drop the size part of the guard and keep only the null check. Every parsed response then rebinds `listView` and clears the map. The marker loop that follows runs zero times on an empty list, so no separate empty branch is needed. The catch gets the same two steps, rebinding the adapter to `fragment.results` and clearing `baiduMap`, under the same null check. I thought about moving the whole redraw, marker loop included, into one helper called from both places. On the error path there are never rows to draw, so that would only shift thirty lines around to share two of them. Repeating the two calls keeps the change small and easy to read.

One consequence is that `baiduMap.clear()` now also runs on an empty or failed search. As the existing comment says, this removes every overlay, including any geocoded position marker. That fits the intent that the screen reflects only the current search, and it matches what already happens whenever a search does return banks. The toast for a non-zero result still shows, and it shows before the list empties, so the user sees the message and an empty view together. The dialog is still dismissed first, as before. The order of markers and the bundle and title put on each one do not change.

I leave other failures alone. A body too short for the `callback(` wrapper, a missing `message`, and a non-numeric coordinate of three or more characters all throw something other than `JSONException`. They are separate problems with their own fixes and do not cause the stale-display issue.

A test should send a populated response and then an empty `data` array, and check that the adapter is bound to an empty list and that `clear` was called with no markers added. A second case sends a non-zero result and expects the toast plus the same empty state. A third sends a data array whose second row lacks a field, and checks that `fragment.results` stays empty and that the map is cleared.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,6 +44,7 @@
       // A result of 0 takes the data path; any other value shows the server's message instead.
       if (resultInt.intValue() == 0) {
         jsonArray = jsonObject.getJSONArray("data");
+        ArrayList parsed = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject jb = jsonArray.getJSONObject(i);
           HashMap resultMap = new HashMap();
@@ -51,14 +53,17 @@
           resultMap.put("address", jb.getString("address"));
           resultMap.put("map_x", jb.getString("map_x"));
           resultMap.put("map_y", jb.getString("map_y"));
-          fragment.results.add(resultMap);
+          parsed.add(resultMap);
         }
+        // Rows reach the fragment only once the whole array has parsed, so a bad row cannot leave a
+        // half-filled results list behind.
+        fragment.results.addAll(parsed);
       } else {
         Toast.makeText(fragment.activity, messageString, Toast.LENGTH_SHORT).show();
       }
-      // Only a non-empty results list rebinds and redraws; an empty search leaves the old markers
-      // and list adapter in place.
-      if ((fragment.results != null) && (fragment.results.size() > 0)) {
+      // Every parsed response rebinds the list and clears the map, so an empty search or a server
+      // error shows no banks instead of leaving the previous search's list and markers in place.
+      if (fragment.results != null) {
         fragment.listView.setAdapter(new CustomerListAdapter(fragment, fragment.results));
 
         // Clearing removes every overlay, including any geocoded position marker, before the new
@@ -88,6 +93,11 @@
     }
     catch (JSONException e) {
       e.printStackTrace();
+      // An unreadable body shows an empty list and map rather than the previous search's banks.
+      if (fragment.results != null) {
+        fragment.listView.setAdapter(new CustomerListAdapter(fragment, fragment.results));
+        fragment.baiduMap.clear();
+      }
     }
   }
 }
